The login screen can have several sign-ins open at the server at once. A password, anonymous, QQ or WeChat login starts regardless of whether another is still waiting for its answer, so two accounts can be signed in one after the other and the last answer wins. The WeChat exchange shows no progress at all, and a third-party event can hide the spinner of a login that is still running. Allow one login request at a time, ignore sign-in attempts and third-party answers that arrive meanwhile, and keep the spinner up exactly while that request runs.

Four routes on this screen end in a server login: the password form, the anonymous registration, and the QQ and WeChat answers that arrive as events. Each raises or clears uiState.loadingState on its own and builds its own ApiCallback. None of them records that a request is out, so nothing in the view model stops a second one from starting while the first is still waiting.

The WeChat route shows the gap most clearly. When an event of type 4098 arrives, the present code casts the value to a String and calls AccountApi.loginWithWechat without touching the spinner first. Its onSuccess and onError both set the spinner to false, although nothing in that case set it to true. During the exchange the screen therefore looks idle, which invites the user to tap something else.

Take that case with values. A 4098 event carries the String "abc", and before the server replies the user submits the account "anna" with a filled password. Today login() passes its password check, sets loadingState to true and sends AccountApi.login, so two requests are open. If both replies have code 1, LoginHelper.handleLoginResult runs twice, once with "weixin" and once with "registered", and whichever reply comes last probably decides which account stays signed in.

With the new lines the same 4098 event claims the single request slot through beginRequest, which sets requestRunning and puts the spinner up before "abc" goes out. The password attempt then reaches its own beginRequest, gets false and returns. Only the "weixin" result is handled. If the WeChat reply has some other code, the user sees its message, the slot is free again, and the password login works on the next tap.

The second fault concerns the spinner itself. Types 2049 and 8196 set loadingState to false unconditionally. Suppose a password request is open and an 8196 event comes in from an earlier third-party attempt: the spinner disappears while the password login is still undecided. Under the new lines that event changes nothing while requestRunning is true, and the reply to the password request clears the spinner. With no request open, 2049 and 8196 clear it just as they do now, which is what a QQ attempt that ends without a login needs.

I deliberately do not count the time spent waiting for the QQ or WeChat app as a running request. It would be tempting to set the flag in qqLoginCommand, next to the line that raises the spinner, but a user may leave the other app without any event ever coming back. A flag raised there could then lock every login on the screen until it is reopened. A server request is different: its callback ends in onSuccess or onError, and the spinner already depends on one of those being called.

Using loadingState as the lock is the other option the code suggests, since it already holds a Boolean. I decide against it for the same reason: the QQ route raises it before any request exists. If a true spinner meant "busy", the 16393 event that completes a QQ login would find the screen busy with its own attempt and be refused. A separate boolean keeps "something is shown" apart from "a request is open".

Third-party answers that arrive while another login is with the server are dropped rather than queued. Queuing would sign the user in with an account chosen earlier, after a newer choice has perhaps already succeeded. Dropping costs at most one more tap on the QQ or WeChat button if the running login fails. In both event cases the cast to String stays ahead of the claim, so a value of the wrong type still throws before any request is made and cannot leave the slot taken.

The QQ and WeChat commands check the flag at the very top, before any SDK object is created. Letting them carry on would send the user off to authorize in another app only for the answer to be thrown away if the first request is still open on return. In login() the claim comes after the password check instead, so an empty password still gets its toast even while another request runs. The anonymous route keeps its outer condition unchanged and makes the claim inside it.

The slot has to be released on every outcome, and four hand-written callbacks make that easy to get wrong. The password, QQ and WeChat callbacks differ in only two respects: the login type string, and whether the registration flag comes from is_register() or is a fixed false. I fold them into loginObserver, which takes those two facts. The password login passes false for mayRegister, and because the conjunction stops there, is_register() is not even consulted for it, so handleLoginResult gets the same arguments as today.

The anonymous login keeps its own callback. Its reply is an EasyRegisterBean rather than a LoginBean, and stretching one observer over both types would need branching that is harder to read than the few lines it saves. It only swaps its direct spinner calls for beginRequest and endRequest, so claiming and releasing the slot works identically on all four routes.

One ordering detail shifts in the shared callback. Today the three LoginBean callbacks cast the reply before clearing the spinner, so a reply of an unexpected type would leave it up. With a lock involved that would be worse, because logins would stay blocked as well. endRequest therefore runs first and the cast follows, the order the anonymous callback already has. Releasing twice is harmless, since it only sets two values to false again.

A plain boolean is enough. The event handler is subscribed with ThreadMode.MAIN, the commands are started from the screen, and the API callbacks already call setValue on loadingState, which is only legal on the main thread. The layout binding reads the commands and the account and password fields by name, and all of those keep their names and types. An ignored tap gives no message of its own; the visible spinner is the explanation, and that now holds for the WeChat exchange too.

Tests should pin down the overlaps. With a WeChat exchange open, loadingState is true and a password login sends nothing; once onError is delivered, loadingState is false and the same login goes out. With a password request open, an 8196 event leaves loadingState true and a 16393 event makes no call to loginWithQq. With no request open, a QQ attempt followed by 2049 clears the spinner and leaves every route usable. It is also worth asserting that a password reply with code 1 still passes false and "registered" to handleLoginResult.

@@ -73,6 +73,12 @@
      * is not tied to one Activity.
      */
     private Context context;
+    /**
+     * True from the moment a login request goes to the server until its answer arrives. Only the
+     * main thread touches it. Waiting for the QQ or WeChat app does not count, because a user who
+     * leaves that app may never produce an answer.
+     */
+    private boolean requestRunning = false;
     //用户协议
     public BindingCommand userAgreementCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -125,6 +131,10 @@
     public BindingCommand qqLoginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a login request is with the server, starting another sign-in is ignored.
+            if (requestRunning) {
+                return;
+            }
             // 实例化Tencent类的实例
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
             if(null == tencent){
@@ -136,8 +146,9 @@
                 tencent.logout(context);
             }
             if (!tencent.isSessionValid()) {
-                // The spinner stays up until onMessageEvent clears it. That happens directly for
-                // types 2049 and 8196, or after the server answers a 16393 event.
+                // No request is open yet, so requestRunning stays false here. The spinner is
+                // cleared by a 2049 or 8196 event that finds no request open, or by endRequest
+                // once the server has answered.
                 uiState.loadingState.setValue(true);
                 // The view observes this event and starts the QQ login itself; onMessageEvent's
                 // 16393 case then sends the JSON it receives to loginWithQq.
@@ -152,10 +163,14 @@
         @Override
         public void call() {
 
+            // As on the QQ path, nothing starts while a login request is with the server.
+            if (requestRunning) {
+                return;
+            }
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
             wxApi.registerApp("YOUR_WX_APP_ID");
-            // Without the WeChat app nothing is sent and only a toast is shown; unlike the QQ
-            // path, this path never raises the spinner.
+            // Without the WeChat app nothing is sent and only a toast is shown. Unlike the QQ
+            // path, the spinner rises only when the answer is passed on to the server.
             if(!wxApi.isWXAppInstalled()){
                 ToastUtils.showShort(R.string.wxapp_not_supported_tip);
                 return;
@@ -208,13 +223,14 @@
         // Runs only when AppConfig.debug is true and nothing is stored under the "0x18" key.
         // Otherwise the click does nothing and shows no toast.
         if (AppConfig.debug && TextUtils.isEmpty(SharedPreUtil.getString("0x18"))) {
-            //显示加载框
-            uiState.loadingState.setValue(true);
+            if (!beginRequest()) {
+                return;
+            }
             //进行网络请求
             MiscApi.easyRegister(new ApiObserver(new ApiCallback() {
                 @Override
                 public void onSuccess(BaseRespBean respBean) {
-                    uiState.loadingState.setValue(false);
+                    endRequest();
                     // The cast assumes easyRegister always answers with an EasyRegisterBean; any
                     // other response type throws ClassCastException here.
                     EasyRegisterBean easyRegisterBean = (EasyRegisterBean) respBean;
@@ -233,8 +249,8 @@
 
                 @Override
                 public void onError(int code, Throwable reason) {
-                    // Errors only clear the spinner; no toast is shown from this callback.
-                    uiState.loadingState.setValue(false);
+                    // Errors only end the request; no toast is shown from this callback.
+                    endRequest();
                 }
             }));
         }
@@ -254,19 +270,54 @@
             ToastUtils.showShort(R.string.invalid_password);
             return;
         }
+        if (!beginRequest()) {
+            return;
+        }
+        //进行网络请求
+        // Password logins pass a fixed false registration flag and "registered" as the login
+        // type, whatever the server returns.
+        AccountApi.login(account.get(), password.get(), loginObserver("registered", false));
+    }
+
+    /**
+     * Claims the single login request this screen may have open and shows the spinner. Returns
+     * false and changes nothing when another request is still waiting for its answer.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
         //显示加载框
         uiState.loadingState.setValue(true);
-        //进行网络请求
-        AccountApi.login(account.get(), password.get(), new ApiObserver(new ApiCallback() {
+        return true;
+    }
+
+    /**
+     * Releases the claim made by beginRequest and hides the spinner. Every answer, good or bad,
+     * has to come through here, or no further login can start.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        uiState.loadingState.setValue(false);
+    }
+
+    /**
+     * Handles the answer to a password, QQ or WeChat login. The server's registration flag is
+     * passed on only when mayRegister is true; otherwise the flag is always false.
+     */
+    private ApiObserver loginObserver(final String loginType, final boolean mayRegister) {
+        return new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean respBean) {
+                // Ends the request before the cast, so an unexpected response type cannot leave
+                // the screen locked.
+                endRequest();
                 LoginBean loginBean = (LoginBean) respBean;
-                uiState.loadingState.setValue(false);
                 if (1 == respBean.code) {
-                    // Password logins pass a fixed false registration flag and "registered" as the
-                    // login type, whatever the server returns.
                     LoginHelper.handleLoginResult(loginBean.getData().getAccess_token(),
-                            loginBean.getData().getUser_id(), false, "registered");
+                            loginBean.getData().getUser_id(),
+                            mayRegister && loginBean.getData().is_register(), loginType);
                     finish();
                 } else {
                     ToastUtils.showShort(respBean.msg);
@@ -275,9 +326,9 @@
 
             @Override
             public void onError(int code, Throwable reason) {
-                uiState.loadingState.setValue(false);
-            }
-        }));
+                endRequest();
+            }
+        });
     }
 
     @Override
@@ -302,62 +353,31 @@
     public void onMessageEvent(TypedValue typedValue) {
         // Subscribed with ThreadMode.MAIN, so setValue on uiState is legal here. Types 2049 and
         // 8196 only clear the spinner. Types 16393 and 4098 carry a String that goes to the QQ or
-        // WeChat login API. Any other type is ignored.
+        // WeChat login API. All four have no effect while a login request is with the server. Any
+        // other type is ignored.
         switch (typedValue.type) {
             case 2049:
             case 8196:
-                uiState.loadingState.setValue(false);
+                // During a request the spinner belongs to that request, whose answer clears it.
+                if (!requestRunning) {
+                    uiState.loadingState.setValue(false);
+                }
                 break;
             case 16393: {
                 // For this type the value must be a String, or the cast throws before any request
                 // is made.
                 String respJson = (String) typedValue.value;
-                AccountApi.loginWithQq(respJson, new ApiObserver(new ApiCallback() {
-                    @Override
-                    public void onSuccess(BaseRespBean respBean) {
-                        LoginBean loginBean = (LoginBean) respBean;
-                        uiState.loadingState.setValue(false);
-                        if(1 == respBean.code){
-                            LoginHelper.handleLoginResult(loginBean.getData().getAccess_token(),
-                                    loginBean.getData().getUser_id(),
-                                    loginBean.getData().is_register(), "qq");
-                            finish();
-                        }else{
-                            ToastUtils.showShort(respBean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable reason) {
-                        uiState.loadingState.setValue(false);
-                    }
-                }));
+                if (beginRequest()) {
+                    AccountApi.loginWithQq(respJson, loginObserver("qq", true));
+                }
                 break;
             }
             case 4098: {
-                // The String is passed unchanged to loginWithWechat; within this case it is
-                // unrelated to the int code in onError.
+                // The String is passed unchanged to loginWithWechat.
                 String code = (String) typedValue.value;
-                AccountApi.loginWithWechat(code, new ApiObserver(new ApiCallback() {
-                    @Override
-                    public void onSuccess(BaseRespBean respBean) {
-                        LoginBean loginBean = (LoginBean) respBean;
-                        uiState.loadingState.setValue(false);
-                        if(1 == respBean.code){
-                            LoginHelper.handleLoginResult(loginBean.getData().getAccess_token(),
-                                    loginBean.getData().getUser_id(),
-                                    loginBean.getData().is_register(), "weixin");
-                            finish();
-                        }else{
-                            ToastUtils.showShort(respBean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable reason) {
-                        uiState.loadingState.setValue(false);
-                    }
-                }));
+                if (beginRequest()) {
+                    AccountApi.loginWithWechat(code, loginObserver("weixin", true));
+                }
                 break;
             }
         }
